The time and date labels in the reservation modal are styled by two separate copies of the same settings: colour, typography, left gap, weight and vertical alignment. Restyling one and forgetting the other would leave the two fields visibly mismatched. Keep that styling in one place so both labels always agree. The modal must look exactly as it does today, and callers must not have to change.

The time label and the date label are both `Text` calls, and they differ only in their string: "08:00 AM" in one and "05/01/2022" in the other. Everything else is written out twice: the `Alignment.CenterVertically` alignment, the 18dp start padding, the 0.8f weight, the colour `0xFFE0227F` and the `subtitle1` style. The comment above the date label even says that it is styled like the time label, but nothing in the code enforces that. Someone who changes the colour in one call gets two fields that no longer match, and the compiler has no reason to complain.

I want a small private composable that takes only the text and owns the rest of the styling. It has to be an extension on `RowScope`, because both `weight` and the vertical `align` come from that scope. This also restricts it to being called inside a `Row`, which is the only place where its weight makes sense. The alternative is to share only a colour and a padding constant, but then each call would still repeat the modifier chain and the style, so most of the duplication would remain. I could also fold each entire field row, including its icon, into one helper. That is a larger step that would need parameters for the icon and probably for the row's dimensions, whereas the identical label settings can be shared with a single `String` parameter.

The layout should not move. A composable function adds no layout node of its own, so the `Text` inside the helper is still a direct child of the calling `Row`, and its weight is still read by that row. I keep the modifier chain in its present order: align, then padding, then weight. The comment that explains the 18dp gap describes shared behaviour, so it belongs with the helper rather than with the time label. The date label's comment remains true as it stands.

As an example, take a row whose content is 200dp wide, with the label at weight 0.8 and the icon at 0.2. Today "08:00 AM" gets a 160dp slot, the first 18dp of which is padding, so 142dp is left for the text. With the helper, the same string gets the same 160dp slot and the same 142dp, drawn in `0xFFE0227F` with `subtitle1`. "05/01/2022" in an equally wide row gives the same numbers both before and after, because the string affects neither the weight nor the padding.

The only supporting change is an import for `RowScope`. The helper stays private to the file, so nothing new is exposed to the rest of the program. A screenshot comparison of the modal would be the most useful check, since it covers colour, typography and position together. A Compose UI test could also assert that both strings are displayed and that their left edges line up, which would pin down the shared gap.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -96,16 +97,7 @@
 
         ) {
 
-            // Padding sits before weight, so the 18dp gap is taken inside the label's 80% share.
-            Text(
-                text = "08:00 AM",
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(18.dp, 0.dp, 0.dp, 0.dp)
-                    .weight(0.8f),
-                color = Color(0xFFE0227F),
-                style = MaterialTheme.typography.subtitle1
-            )
+            ReservationFieldLabel(text = "08:00 AM")
 
             // The icon keeps the same 0.2 weight as the title row, so the icons line up in one
             // column.
@@ -132,15 +124,7 @@
         ) {
 
             // Fixed date text, styled like the time label.
-            Text(
-                text = "05/01/2022",
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(18.dp, 0.dp, 0.dp, 0.dp)
-                    .weight(0.8f),
-                color = Color(0xFFE0227F),
-                style = MaterialTheme.typography.subtitle1
-            )
+            ReservationFieldLabel(text = "05/01/2022")
 
             // Mirrors the time row's icon slot.
             Image(painter = painterResource(id = R.drawable.ic_calendar),
@@ -178,3 +162,17 @@
         }
     }
 }
+
+// Padding sits before weight, so the 18dp gap is taken inside the label's 80% share.
+@Composable
+private fun RowScope.ReservationFieldLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .padding(18.dp, 0.dp, 0.dp, 0.dp)
+            .weight(0.8f),
+        color = Color(0xFFE0227F),
+        style = MaterialTheme.typography.subtitle1
+    )
+}
